A survivalist who is wearing a saddle and dies loses the saddle for good. The saddled state lives only on the dead player entity, nothing turns it back into an item, and the respawned player starts unsaddled. Every death therefore destroys a saddle without anything to show for it. A worn saddle should fall off on death and land with the rest of the death drops, so the player can pick it up again. The dead player should also be left unsaddled, so it cannot be dropped a second time. Unsaddled players should die exactly as they do today.

Right now the mixin gives each Player one synced boolean. It is defined with false as its default in defineSynchedData, written under its own key in addAdditionalSaveData, read back through the setter in readAdditionalSaveData, and reached through the getter and setter of the SurvivalistPlayerMount interface. None of that has anything to do with dying. When a saddled player dies, the flag stays true on the corpse. Respawning then builds a fresh player whose flag starts false from defineSynchedData. The saddle is simply gone. That is the gap: the flag stands for a real item, and the item is not given back when the state disappears.

The natural place to give it back is the death-drop path. Player overrides dropEquipment to empty the inventory, and LivingEntity calls it during the death loot pass. Injecting at HEAD of dropEquipment puts the saddle among the normal death drops. With Forge's drop capture, spawnAtLocation probably lands the saddle in the same list that LivingDropsEvent sees, so other mods that move or keep death drops treat it like any other item. I considered hooking die instead. That would run outside the loot capture and would drop the saddle even in cases where the game chooses not to drop equipment. I also considered hooking the respawn copy, but that lives on the server player rather than on Player, which is what this mixin targets.

The actual work goes into one private @Unique helper. If the player is not saddled it does nothing. Otherwise it clears the flag through the existing setter and spawns a saddle at the player's position with spawnAtLocation on Items.SADDLE. The injected handler only calls the helper after checking that this is a ServerPlayer. Death drops should only happen on the logical server anyway. The instanceof check keeps a client-side copy from ever spawning a phantom item and avoids reaching into level accessors. Clearing the flag before spawning means a second call finds the player unsaddled and drops nothing. If the dead player is saved before respawning, the stored value is false rather than a true that no longer stands for anything.

keepInventory needs a decision. The saddle is not an inventory slot, and nothing in this mixin carries the flag over to the respawned player. If the saddle were skipped under keepInventory, it would still vanish at respawn. So it always drops. That is the only choice that never destroys the item without a way to keep it. If keeping it is wanted later, it needs copying on the server player and belongs in a separate change.

Here are two examples. First, a saddled player dies in a survival world. Today the corpse holds true, the respawned player holds false, and no saddle exists anywhere. After the change, one saddle item appears at the death position, the corpse's flag reads false, and the cleared value syncs to tracking clients through m_135381_. Second, an unsaddled player dies. The getter returns false, the helper returns at once, and the death plays out exactly as before.

Nothing about the stored format changes. The key and the boolean written and read stay the same, and older saves load unchanged. The interface methods keep their names and behaviour, so any code that saddles or unsaddles a player through the setter still works. The new helper is private to the mixin, and nothing else has to change.

Only the class header comment needs a fix: it describes the flag but says nothing about death, so it gains a sentence on the saddle falling off. I also need the imports for ServerPlayer and Items. The SRG names for spawnAtLocation with an ItemLike and for the saddle item still have to be checked against the mappings this project builds with, because the file so far uses no item-related names.

A test should kill a saddled server player and assert three things: exactly one saddle item entity near the death spot, the flag reading false afterwards, and the saved tag holding false for the key. It should also kill an unsaddled player and assert no saddle spawns. A keepInventory case should show the saddle still drops. Calling dropEquipment twice on a saddled player should yield only one saddle.

@@ -1,7 +1,8 @@
 /*
  * Gives every Player a synced boolean saddle flag that starts false. The flag is written to and
  * read from the player's saved data under its own key and exposed through the
- * SurvivalistPlayerMount interface.
+ * SurvivalistPlayerMount interface. A saddled player who dies drops the saddle as an item and is
+ * left unsaddled, since nothing carries the flag over to the respawned player.
  */
 package pl.galberia.wwlycanth.mixin;
 
@@ -9,7 +10,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -51,6 +54,20 @@
         wwlycanth$setSurvivalistSaddled(tag.m_128471_(WWLYCANTH$SADDLE_NBT));
     }
 
+    /**
+     * Runs with the rest of the death drops, so a worn saddle falls off instead of vanishing with
+     * the dead player. It drops even under keepInventory, because the flag is not part of the
+     * inventory and would be lost on respawn anyway. Only the server player drops it; the cleared
+     * flag then syncs to clients.
+     */
+    @Inject(method = "dropEquipment", at = @At("HEAD"))
+    private void wwlycanth$dropSurvivalistSaddleOnDeath(CallbackInfo ci) {
+        if (!((Object) this instanceof ServerPlayer)) {
+            return;
+        }
+        wwlycanth$dropSurvivalistSaddle();
+    }
+
     @Override
     public boolean wwlycanth$isSurvivalistSaddled() {
         return ((Player) (Object) this).m_20088_().m_135370_(WWLYCANTH$SADDLED);
@@ -64,4 +81,17 @@
     public void wwlycanth$setSurvivalistSaddled(boolean saddled) {
         ((Player) (Object) this).m_20088_().m_135381_(WWLYCANTH$SADDLED, saddled);
     }
+
+    /**
+     * Takes the saddle off and spawns it as an item at the player's position. Does nothing when
+     * the player wears no saddle, and clears the flag first, so a saddle is never dropped twice.
+     */
+    @Unique
+    private void wwlycanth$dropSurvivalistSaddle() {
+        if (!wwlycanth$isSurvivalistSaddled()) {
+            return;
+        }
+        wwlycanth$setSurvivalistSaddled(false);
+        ((Player) (Object) this).m_19998_(Items.f_42450_);
+    }
 }
